A `ParamsCallable` built with a target that does not match its kind is accepted without complaint. It only fails later, inside `call()`, with a bare ClassCastException or NullPointerException. Construction should reject such a pairing straight away, with a message naming the expected and the actual target type.

Today the constructor stores `kind`, `target` and `packageName` without looking at them. The pairing is only checked implicitly when `call()` runs. Kind 0 casts `target` to `AppRequestSource`, and every other kind casts it to `BatchCallbackOwner`. The comment above the switch already admits that a mismatch throws ClassCastException there.

Since this is a Callable, `call()` probably runs later on some executor. The failure then surfaces far from the code that built the object, possibly wrapped in an ExecutionException. A null target is worse. For a non-zero kind it casts fine and then dies on `.context` with a NullPointerException that says nothing about the cause.

I want the check where the mistake is made, in the constructor. I considered adding a `default` guard or instanceof checks inside `call()`. That would still report late and would duplicate the casts. The constructor already knows both `kind` and `target`, and the rule is simple:
- Kind 0 needs an `AppRequestSource`.
- Anything else needs a `BatchCallbackOwner`.

A failed `instanceof` covers null as well, so one check per branch handles both cases. The message includes the kind, the expected type and the actual class name, or "null". A small private helper builds that actual-type text so the two throws stay short.

Callers that pair the kind and target correctly see no difference. The casts in `call()` stay as they are, because they still hold. The switch comment becomes false, so it must now say that the constructor has already checked the pairing. The constructor's javadoc should state the rule and the IllegalArgumentException.

Examples:
- `new ParamsCallable(0, someBatchCallbackOwner, "pkg")`: today this constructs fine and `call()` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "kind 0 needs an AppRequestSource target, got " followed by the owner's class name.
- `new ParamsCallable(1, null, "pkg")`: this now fails immediately with "kind 1 needs a BatchCallbackOwner target, got null".
- `new ParamsCallable(2, someBatchCallbackOwner, "pkg")`: this behaves exactly as before.

A test should cover:
- both mismatch directions,
- the null target,
- a non-zero kind other than 1 still being accepted.

@@ -18,8 +18,7 @@
     @Override
     public final Object call() {
         HashMap hashMap;
-        // kind must match the type of target, or the cast throws ClassCastException; for example
-        // kind 0 with a BatchCallbackOwner fails at the first cast.
+        // The constructor has already checked that target matches kind, so the casts below hold.
         switch (this.kind) {
             case 0:
                 AppRequestSource source = (AppRequestSource) this.target;
@@ -59,10 +58,23 @@
 
     /**
      * The argument order (kind, target, packageName) differs from the field order.
+     * Kind 0 needs an AppRequestSource target and any other kind a BatchCallbackOwner; a
+     * mismatched or null target is rejected here with IllegalArgumentException.
      */
     public ParamsCallable(int kind, Object target, String packageName) {
+        if (kind == 0) {
+            if (!(target instanceof AppRequestSource)) {
+                throw new IllegalArgumentException("kind 0 needs an AppRequestSource target, got " + describe(target));
+            }
+        } else if (!(target instanceof BatchCallbackOwner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a BatchCallbackOwner target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
         this.packageName = packageName;
     }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
